On the login screen the only way to submit an account and password is to tap the login button. Pressing the keyboard's action key in the password field does not start a login, and picking a remembered account from the suggestion list leaves the cursor in the account field. Users should be able to finish the whole login from the keyboard, with the usual checks still applied.

Right now `init` looks up the `AutoCompleteTextView` for the account and gives it an `ArrayAdapter` built from the keys of the `login_user_history` preferences. It does nothing more with either input field. A password login starts only when `clickListener` gets the id of `loginButton`. No editor action listener is set on `passwordEditText`, so the keyboard's action key does nothing that this class handles. When the user picks a suggestion, the account is filled in but the focus stays where it was, so the user has to tap the password field before typing.

I don't want to copy the login logic into a second handler. The button branch already does a lot: the `CommonsUtil.isFastDoubleClick` guard, capturing `editmobile` and `editpassword`, writing the history entry, the empty-account and empty-password toasts, the network check, and showing `pdLogin` before `LoginNet`. A second copy would drift out of step with it. So the editor action will call `loginButton.performClick()`. `clickListener` switches on `v.getId()`, and `performClick` delivers the button itself, so the `login_btn_login` case runs exactly as it does for a tap, including the double-click guard against a key press that follows a tap.

For the password field I set `EditorInfo.IME_ACTION_GO` in code, so soft keyboards show a go key. This overrides any action the layout sets, and the key label will visibly change. The listener reacts to that action id. It also reacts to a hardware Enter, but only on `KeyEvent.ACTION_DOWN`, because a hardware key sends a down and an up event and only one of them should start a login. The event can be null for soft-keyboard actions, so I check for that before reading the key code. Any other action returns false and is left to the default handling. For the account field, an `AdapterView.OnItemClickListener` moves the focus to `passwordEditText` when a suggestion is chosen. That needs imports for `KeyEvent`, `EditorInfo` and `AdapterView`. `TextView` is already imported.

Some examples. With account "abc" and password "pw", pressing the go key today starts no login. With the change it runs the button path: the history gets the key "abc", the progress dialog appears and `LoginNet("abc","pw")` is sent. With account "abc" and an empty password, the go key now shows the same "请输入密码！" toast a tap would show, and nothing is sent. A hardware Enter produces one login attempt, not two. A test should check these things: the go action and Enter-down each lead to exactly one click, Enter-up and unrelated actions return false, and choosing a suggestion moves the focus to the password field.

Nothing changes in the request, the stored preferences or the result sent back to the calling activities. Only the way a login is triggered and where the focus goes are new. The openid buttons and the reset-password link are untouched.

@@ -18,9 +18,12 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -214,6 +217,28 @@
         
         ArrayAdapter<String> myAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, str);
         mobileAutoTextView.setAdapter(myAdapter);
+        // Picking a remembered account moves straight on to the password field.
+        mobileAutoTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        	@Override
+        	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        		passwordEditText.requestFocus();
+        	}
+        });
+        // The keyboard's go key, or a hardware Enter, on the password field submits through the
+        // login button, so the same double-click, validation and network checks run.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        				&& event.getAction() == KeyEvent.ACTION_DOWN;
+        		if (actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+        			loginButton.performClick();
+        			return true;
+        		}
+        		return false;
+        	}
+        });
 
         
 		setClickListener();
